Adding items to a `PayloadProto` through the static `addItem` helper grows the backing list poorly. When the current list is immutable it is swapped for a mutable copy whose capacity is computed by doubling, but nothing handles the case where the list is still empty. A freshly built message then starts with no room at all, and the first adds pay for repeated regrowth. Very large lists are also not guarded against an overflowing doubling. The mutable copy should start at a sensible default for an empty list and double safely otherwise, with items and their order unchanged.

Today `addItem` checks the `a` flag on the list held in `items`. When the flag is false, it treats the list as immutable and replaces it with `mutableList.c(mutableList.c << 1)`, then adds the record. The comment above that line says the copy gets "doubled capacity". The value being doubled is the field `c` on the list, not the `size()` call that `getItemsCount` uses. The comment suggests that field probably holds the element count, though that still has to be checked.

The weak spot is the empty list. The constructor seeds `items` with the shared `h76.e`, and the copy is only made when `a` is false, so a brand-new message is exactly where this path runs. If `c` is the element count, doubling zero gives zero. The first add then gets a mutable copy with capacity 0, so the list has to regrow immediately and keep regrowing in small steps while the caller fills it. It probably still works, but the "doubled capacity" promise means nothing in the most common case. At the other end, `size << 1` becomes negative once the count passes `Integer.MAX_VALUE >> 1`, and a negative capacity is an invalid argument for a copy. That is unlikely in practice, but it is cheap to rule out.

Take a fresh message and one call to `addItem`. Under the present lines, `c(0 << 1)` asks for capacity 0. Under the new lines, the size is 0, so the copy is made with capacity 10. For a message parsed from bytes that already holds 3 items in an immutable list, the present lines ask for `3 << 1 = 6`, assuming `c` is the count, and the new lines ask for `size() << 1 = 6` as well. So for a non-empty list the behaviour is unchanged.

I want the decision about the copy's capacity in one place, separate from the add. I will move it into a private static helper, `ensureItemsMutable`, so `addItem` reads as "make the list mutable, then add". Any later setter that writes into `items` can reuse the helper instead of repeating the copy logic. The helper returns early when `a` is already true, so an already mutable list is left untouched, as it is today. The starting capacity becomes a named private constant, `DEFAULT_ITEMS_CAPACITY`, set to 10, instead of a bare number inside the method.

I am choosing `size()` over the raw field `c` to compute the new capacity. `size()` is the call the rest of this class already relies on, through `getItemsCount`, to mean "number of elements". Keeping the arithmetic on that call avoids depending on what a one-letter field happens to hold. The copy itself still goes through `c(int)`, exactly as it is called now, and the result is still stored in `message.items`, so the types involved stay the same.

One alternative is to stop copying and create a new list of the right size. I have no construction call for `h76` in this class besides `c(int)` and the shared `h76.e`, so keeping the existing copy call is the safer option. Another alternative is to always double with a minimum, for example `Math.max(size << 1, 10)`. That also quietly raises the capacity of small non-empty lists, and it does not address the overflow. An explicit three-way choice is clearer: default for empty, `Integer.MAX_VALUE` once doubling would overflow, double otherwise.

Nothing a caller sees changes. `addItem` keeps its signature and appends the record in the same order. `getItemsList`, `getItemsCount` and `getItem` behave the same, and the wire format and parsing paths are untouched. The comment about doubling moves into the helper and now states the empty-list default and the cap, so it no longer promises something the code does not do.

A test should build a message with `newBuilder` or the constructor, call `addItem` several times, and check that `getItemsCount` and `getItem` return the records in insertion order. It should also cover a message obtained from `parseFromBytes` that already holds items, which starts from an immutable list, and check that adding one more keeps the existing items followed by the new one. The capacity itself is internal, so the test should focus on contents and order rather than on the growth values.

@@ -9,6 +9,7 @@
 	private static volatile g76 parser;
 	private v66 items;
 	private int value;
+	private static final int DEFAULT_ITEMS_CAPACITY = 10;
 
 	static {
 		PayloadProto payloadProto = new PayloadProto();
@@ -99,12 +100,27 @@
 	}
 
 	public static void addItem(PayloadProto message, p37 protoRecord) {
-		v66 protoList = message.items;
-		if (!((h76) protoList).a) {
-			// Replace the immutable list with a mutable copy of doubled capacity.
-			h76 mutableList = (h76) protoList;
-			message.items = mutableList.c(mutableList.c << 1);
-		}
+		ensureItemsMutable(message);
 		((h76) message.items).add(protoRecord);
 	}
+
+	private static void ensureItemsMutable(PayloadProto message) {
+		h76 protoList = (h76) message.items;
+		if (protoList.a) {
+			return;
+		}
+		// Replace the immutable list with a mutable copy. An empty list starts at
+		// the default capacity; otherwise the capacity is doubled, capped so the
+		// shift cannot overflow into a negative value.
+		int size = protoList.size();
+		int capacity;
+		if (size == 0) {
+			capacity = DEFAULT_ITEMS_CAPACITY;
+		} else if (size > (Integer.MAX_VALUE >> 1)) {
+			capacity = Integer.MAX_VALUE;
+		} else {
+			capacity = size << 1;
+		}
+		message.items = protoList.c(capacity);
+	}
 }
